The market grid keys each row by its item's id alone, so a list holding two items with the same id gives two rows the same key. A lazy grid needs unique keys and throws as soon as both rows are laid out together, so one repeated id can take the whole screen down.

Make the grid show such lists, with every row present and in list order. Rows whose id is not repeated must keep the key they have today, and scroll and row state must still survive saving and restoring.

In the grid case, `invoke` passes `scope.items` a key lambda that evaluates `keyFactory(i, list[i])!!`, where `keyFactory` is an `ItemIdKeyLambda`. The comment above that call admits the consequence: two items with the same id produce the same key. Nothing between the list and the grid checks for that, so the grid works only as long as every id in the list is distinct.

Compose does not tolerate repeated keys in a lazy layout. It uses the key as the identity of a row's composition and saved state, and it throws an `IllegalArgumentException` when a key is used a second time in the same pass. The failure also depends on scrolling: two equal ids far apart may never be composed together, while two neighbouring ones fail at once. A data slip in one item therefore becomes a crash that is awkward to reproduce.

Take a list whose ids are 7, 9 and 7. Today the key lambda returns 7 for index 0, 9 for index 1 and 7 for index 2, and the grid throws once the first and third rows are laid out together. With the new code the keys are 7, 9 and `RepeatedItemKey(7, 1)`, so all three rows can be shown. For ids 7, 9 and 12 the keys are 7, 9 and 12 both before and after.

The simplest alternative is to drop later duplicates with something like `distinctBy`. I reject it because it hides items the user has, and because the indexes would then differ from those of the full list. `ContentTypeKeyFactory`, the span lambda and the row content all look items up by index in the same list, and the callbacks probably work with those positions too. Keeping the list intact and changing only the key leaves that agreement alone.

Another alternative is to use the index as the key, or to mix it into every key. That is always unique, but it gives up what the id provides: when an item moves, its key would change and its row state would stay behind at the old position. `PullToRefreshContent` passes a `reorderState` into this class, so rows are evidently meant to move, and stable keys matter here. Only a row that repeats an earlier id should therefore get a different key.

For those rows I could append a suffix to the id, but a suffix can collide with a real text id. With ids "a", "a" and "a#1", the second row would become "a#1" and clash with the third. A separate type cannot equal an id that comes from the data, so I add `RepeatedItemKey`, a data class holding the original id and an occurrence number. Being a data class, it compares by value, so keys built on two different passes still match.

The key also has to fit in a `Bundle`, because on Android the lazy grid saves row state under its keys and rejects key types it cannot store. That is why `RepeatedItemKey` implements `Parcelable` by hand. It writes the id with `writeValue`, which handles the usual `Bundle` types, and then the occurrence with `writeInt`; `CREATOR` reads them back in the same order. Any id that is usable as a key today must already be storable, so wrapping it adds no new demand on the id. I make the class `internal` rather than `private` so that its `CREATOR` field is reachable when the platform looks it up by reflection.

The numbering lives in `uniqueKeys`, which walks the list once with a map from each id to the number of times it has been seen. The first row with an id keeps the plain id, the second gets occurrence 1, and the third gets occurrence 2. Because the first occurrence is untouched, a list without duplicates yields exactly the same keys as before, and state saved under those keys still finds its row.

This has to happen before `scope.items` is called, since a key lambda sees one index at a time and cannot know cheaply whether an earlier row had the same id. Searching backwards from each index would cost quadratic time over the whole list. One pass with a hash map is linear and runs only when the grid content is built, which is fine for a list that a user scrolls through.

Computing the keys up front does change when ids are read. Today a null id fails on the `!!` when the grid asks for that row's key. I keep that timing by letting `uniqueKeys` pass a null through and leaving the `!!` in the key lambda, so an empty id far down the list does not start failing earlier. The id lookup itself now runs for every item at build time, and a list changed in place without the grid content being rebuilt would keep its old keys. The content already reads `list.size` at build time, so such a list would be out of step with the grid today as well.

There is a limit to what an occurrence number can express. If two items share an id and the user swaps them, the first position still gets the plain id and the second still gets occurrence 1, so row state stays with the position instead of following the item. Nothing in the ids tells the two apart, so I accept that for an input that otherwise throws.

One thing still has to be checked outside this class: whatever reads keys back from the grid, most likely the reorder handling behind `reorderState`, must not cast every key to the id's type. Dragging a row with a repeated id may need its own care there. Rows with unique ids present the same keys as now, so their dragging should be unaffected.

Tests should compose the grid with ids 7, 9 and 7, and expect three rows in list order without an exception. They should also confirm that distinct ids come through as plain ids, that three equal ids get the plain id followed by occurrences 1 and 2, and that an empty list adds no rows. A round trip of `RepeatedItemKey` through a `Parcel`, once with a number and once with a text id, should give back an equal key, because restored row state depends on it.

@@ -4,11 +4,14 @@
  * navigation routes. The nine fields are stored untyped and reused by both cases with different
  * meanings, so invoke casts them back according to caseId. In the grid case, keys, spans and
  * content types come from ItemIdKeyLambda, ItemContentTypeLambda and ContentTypeKeyFactory, and
- * each row is drawn through LazyItemsContent. In the route case, each route gets its own content
+ * each row is drawn through LazyItemsContent; a row that repeats an earlier id has its key made
+ * unique with RepeatedItemKey. In the route case, each route gets its own content
  * object built from the stored values.
  */
 package app.ads
 
+import android.os.Parcel
+import android.os.Parcelable
 import com.telleren.market.MainActivity
 import com.telleren.market.data.model.AdConfig
 import app.market.MarketScreen
@@ -16,6 +19,39 @@
 import app.main.AdScreenContent
 import app.main.PaymentScreenContent
 import app.main.ViewModelScreenContent
+
+/**
+ * Key of a grid row whose id is already taken by an earlier row. The first row with an id keeps the
+ * plain id; the second gets occurrence 1, the third occurrence 2, and so on.
+ *
+ * Being a type of its own, it never equals an id from the data, which a suffix added to a text id
+ * could. It is Parcelable because the lazy grid saves row state under the row keys in a Bundle.
+ */
+internal data class RepeatedItemKey(val id: Any, val occurrence: Int) : Parcelable {
+
+    /**
+     * The id goes through writeValue, since its type is only known to be one a Bundle can store.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(id)
+        dest.writeInt(occurrence)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RepeatedItemKey> = object : Parcelable.Creator<RepeatedItemKey> {
+            override fun createFromParcel(source: Parcel): RepeatedItemKey {
+                // Read in the order writeToParcel writes: id first, then occurrence.
+                val id = source.readValue(RepeatedItemKey::class.java.classLoader)!!
+                return RepeatedItemKey(id, source.readInt())
+            }
+
+            override fun newArray(size: Int): Array<RepeatedItemKey?> = arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * Private, so callers must use one of the two constructors below, which keeps caseId consistent
@@ -62,6 +98,28 @@
         nestedContent: P.f0_2
     ) : this(1, isAdEnabled, isCompact, items, adConfig, callback, activity, settings, nestedContent)
 
+    /**
+     * Returns one key per item, in list order. An id keeps serving as the key of the first row that
+     * has it; later rows with the same id get a RepeatedItemKey, because the lazy grid throws when
+     * two rows share a key.
+     *
+     * A null id is passed through, so that it fails only when the grid asks for that row's key.
+     */
+    private fun uniqueKeys(list: List<*>, keyFactory: ItemIdKeyLambda): List<Any?> {
+        // How many rows so far have had each id.
+        val seen = HashMap<Any, Int>(list.size)
+        return list.mapIndexed { index, item ->
+            val id: Any? = keyFactory(index, item)
+            if (id == null) {
+                null
+            } else {
+                val occurrence = seen[id] ?: 0
+                seen[id] = occurrence + 1
+                if (occurrence == 0) id else RepeatedItemKey(id, occurrence)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -71,6 +129,10 @@
                 val contentTypeFactory = ItemContentTypeLambda()
                 val list = items as List<*>
                 val itemCount = list.size
+
+                // Built before the rows are added, since telling whether an id is repeated takes
+                // the whole list and the key lambda below only gets one index at a time.
+                val keys = uniqueKeys(list, keyFactory)
 
                 // ContentTypeKeyFactory receives the same list as the lambdas below, so key, span,
                 // content type and content all look up the same item for a given index.
@@ -91,12 +153,12 @@
                 val composableBlock = X.a(1229287273, content, true)
 
                 // All itemCount rows are added in one call; an empty list adds none. Each row's key
-                // comes from ItemIdKeyLambda, so two items with the same id produce the same key;
-                // its span from ItemContentTypeLambda.
+                // is its id from ItemIdKeyLambda, or a RepeatedItemKey when an earlier row has the
+                // same id; its span comes from ItemContentTypeLambda.
                 @Suppress("UNCHECKED_CAST")
                 scope.items(
                     itemCount,
-                    { i -> keyFactory(i, list[i])!! },
+                    { i -> keys[i]!! },
                     { i -> contentTypeFactory.c(this, i, list[i]) as androidx.compose.foundation.lazy.grid.GridItemSpan },
                     { i -> contentType(i) },
                     composableBlock as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit
